The record adapter's constructor takes a body layout id and a section-header layout id, but it ignores both and always inflates the two built-in record layouts. Any screen that passes its own row or header layout silently gets the default one instead, and nothing signals that the arguments were dropped. The constructor should honour the layouts it is given. A value of 0 should still mean "use the default". The existing record screen creates the adapter with 0 for both ids, and it must keep exactly the rows and headers it shows today.

The constructor of WindowSceneRecordAdapter declares `layoutResId` and `sectionHeadResId`, but it never reads them. The super call hard-codes `R.layout.item_window_scene_record_body` and `R.layout.item_window_scene_record_header`. The comment above that call explains what gets inflated, and it describes behaviour that contradicts the signature. The method invites a caller to choose layouts, then throws the choice away without any warning. That is a bug in the constructor's own logic, not a style issue.

The one known caller builds the adapter as `new WindowSceneRecordAdapter(0,0,null)`. Zero is the id Android reserves for "no resource", so that caller is really saying "I have no preference". This gives the fix its rule. A non-zero id is used as given, and 0 falls back to the built-in layout. That caller then resolves to exactly the two layouts it gets today, and its behaviour does not change.

Some alternatives are suggested by the code, and I am rejecting them. The first is to drop the two parameters. That would break the existing caller and change a public signature, so it is out. The second is to pass the arguments straight through to super. That would hand 0 to the base adapter for the existing screen, which would probably fail when inflating, so the fallback is required. The third is an extra constructor without the ids. That leaves the misleading one in place, so it does not fix anything.

Java does not allow statements before the super call, so the choice has to be made inside the argument expressions. I will add a small private static helper, `resolveLayout(requested, fallback)`, that returns `requested != 0 ? requested : fallback`. I will also add two private static final fields that hold the default body and header layouts, so the defaults are named once. Static fields and static methods are legal in a super-call argument, so this compiles in the constructor as it stands. Each id is resolved separately. A caller can override only the body and keep the default header, or the reverse.

Examples. Today `new WindowSceneRecordAdapter(0, 0, null)` inflates item_window_scene_record_body for rows and item_window_scene_record_header for headers. Afterwards both zeros fall back, so the result is the same two layouts. Today `new WindowSceneRecordAdapter(R.layout.some_row, 0, list)` still inflates item_window_scene_record_body, because some_row is ignored. Afterwards rows use some_row and headers stay on item_window_scene_record_header.

Edge cases. Only 0 triggers the fallback. Real resource ids are non-zero, so I test `!= 0` rather than `> 0`. Any other value is a caller's explicit choice and is passed through unchanged.

A custom layout still has to provide the view ids that `convert` and `convertHead` look up: item_window_scene_record_body_time, item_window_scene_record_body_image, item_window_scene_record_body_content and item_window_scene_record_header_date. That contract is inherent to this adapter, so I will state it in the class header comment rather than try to enforce it in code. Binding, icon choice and alarm colouring do not change.

Two comments also need updating. The comment above the super call would become false, so it will describe the new resolution rule. The class header comment gains a sentence about which layouts are used and what they must contain.

A test should pin down three things:
- Constructing with 0 and 0 yields the two default layouts.
- A non-zero body id with a 0 header id uses the custom body and the default header.
- The mirror case, with a 0 body id and a non-zero header id, works the other way round.

The helper itself is a pure static function. It can be checked directly with pairs such as (0, 5) giving 5 and (7, 5) giving 7.

@@ -2,7 +2,10 @@
  * Binds a date-sectioned list of window records. Headers show the section header text. Each body
  * row casts item.t to WindowRecordBean.WindowRecordListBean and sets an open or closed icon, a
  * time string converted through DateUtil.string2String, and the record content. Both text fields
- * turn red for alarm records and stay dark otherwise.
+ * turn red for alarm records and stay dark otherwise. The constructor uses the body and header
+ * layouts it is given, and falls back to item_window_scene_record_body and
+ * item_window_scene_record_header for an id of 0. A custom layout must still contain the view ids
+ * that are looked up while binding.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
@@ -21,10 +24,23 @@
 
 public class WindowSceneRecordAdapter extends BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_BODY_LAYOUT = R.layout.item_window_scene_record_body;
+    private static final int DEFAULT_HEADER_LAYOUT = R.layout.item_window_scene_record_header;
+
     public WindowSceneRecordAdapter(int layoutResId, int sectionHeadResId, List<SectionEntity> data) {
-        // Body rows inflate item_window_scene_record_body and headers inflate
-        // item_window_scene_record_header.
-        super(R.layout.item_window_scene_record_body, R.layout.item_window_scene_record_header,data);
+        // Body rows inflate layoutResId and headers inflate sectionHeadResId. An id of 0 means no
+        // layout was given and falls back to item_window_scene_record_body or
+        // item_window_scene_record_header, so callers passing 0 keep the default rows.
+        super(resolveLayout(layoutResId, DEFAULT_BODY_LAYOUT),
+                resolveLayout(sectionHeadResId, DEFAULT_HEADER_LAYOUT), data);
+    }
+
+    /**
+     * Returns the requested layout, or the fallback when the caller passes 0, the id Android
+     * reserves for "no resource".
+     */
+    private static int resolveLayout(int requested, int fallback) {
+        return requested != 0 ? requested : fallback;
     }
 
     @Override
